When the app is in the background and reconnecting keeps failing, the wait between attempts jumps straight from five seconds to five minutes. A device that loses its connection for only a minute or two can then stay unreachable far longer than the outage lasted. Please make the background wait grow step by step, up to the same five-minute ceiling. The growth should start over after a successful connection, on a change of network, or when an attempt is scheduled in the foreground. The foreground wait, and the number of failures tolerated first, should stay as they are.

Today computeInterval knows only two answers. It starts from shortInterval, 5000 ms, and switches to longInterval, 300000 ms, as soon as the count reaches the threshold and ForegroundTracker says the app is not in the foreground. Nothing lies between them, so one further failure multiplies the wait by sixty. The threshold is 3 when no network is remembered and 10 when one is, which makes the jump come especially early for a device that is offline.

That early jump is where it hurts. Three calls with no network are only a few short waits, which a tunnel or a lift easily produces. If the connection could be restored thirty seconds later, the pending delay still runs for five minutes unless something else triggers an attempt. HeartbeatManager may have such a trigger, but that still has to be checked, and the interval should be sensible without relying on it.

The long delay itself has a good purpose: a background app should not wake up every five seconds for hours. So I keep 300000 ms as the ceiling and keep both thresholds, and change only the path to the ceiling. From the threshold on, each background call doubles the previous delay, beginning from the short one: 10000, 20000, 40000, 80000, 160000, then 300000 and no further. The five intermediate waits add up to 310 seconds, about the length of one long wait today, so the extra cost is a handful of attempts per outage and the steady state is as quiet as before.

Raising the thresholds would be the smaller change, but it only moves the cliff and spends more attempts at the five-second pace. A single middle value would need another threshold for each kind of network and would still leave large jumps. Doubling needs one factor and one remembered number, and it reuses the two intervals that already exist.

The tempting shortcut is to derive the delay from failCount minus the threshold. I don't want that, because failCount also rises on calls made in the foreground. Someone who keeps the app open through a long outage can bring the count far past 10, and the first background call would then land on 300000 at once, which is the very jump I am trying to remove. So NetworkState gets its own value, grownInterval, holding the last grown delay, with 0 meaning that growth has not started.

That value has to be cleared wherever its history stops being relevant. resetInterval already zeroes the count, so it clears the growth too. The branch that stores a different network restarts the count at 0 and does the same. The third place is new: a call made in the foreground clears the growth but leaves failCount alone. The count therefore means what it always did, and a user who has just had the app open gets a fresh climb when it goes to the background.

Take a fresh start with no network, in the background throughout. The calls give counts 1, 2, 3 and so on. Under the present lines the first two return 5000 and the third returns 300000, as does every later one. Under the new lines the first two still return 5000, the third returns 10000, the fourth 20000, and the eighth is the first to return 300000.

Now take a device on a network when the app has been open during a long failure and the count stands at 25. The next call comes from the background and raises it to 26. At present it returns 300000 immediately. With the new lines the earlier foreground calls have left grownInterval at 0, so this call returns 10000 and the next one 20000. A foreground call returns 5000 in both versions, whatever the count.

The arithmetic is safe in int. grownInterval never exceeds longInterval, so the largest product before Math.min is 600000. Taking Math.max of grownInterval and shortInterval makes the zero state begin from 5000 without a separate branch. One limit remains: the foreground is noticed only when computeInterval runs, so a brief visit to the app between two calls does not restart the growth. That seems acceptable, since the method has no other moment at which it learns of it.

Callers need no adjustment. HeartbeatManager builds the policy with a context, reads an int from computeInterval and calls resetInterval, and all three signatures stay. What it will notice is the intermediate values in the background. Because each call advances the growth, computeInterval should be asked once per scheduled attempt; the count already rests on that, and HeartbeatManager probably does so. Several comments describe a direct switch to the long delay, including the worked example beside the threshold, so they have to be brought in line.

A test should pin the whole offline background sequence including the ceiling, and the eleventh and sixteenth calls on an unchanged network, which should give 10000 and 300000. It should also check that resetInterval returns the next background call to 5000, that a network change does likewise, and that a foreground call in the middle of the climb returns 5000 while the following background call, with the count still past the threshold, returns 10000.

@@ -1,8 +1,9 @@
 /*
  * Chooses the delay before the next reconnect attempt by counting consecutive calls made while the
- * active network's type and subtype stay the same. It returns a long delay only after enough
- * repeats while the app is in the background. resetInterval zeroes that count after a successful
- * connection.
+ * active network's type and subtype stay the same. After enough repeats while the app is in the
+ * background, the delay doubles from call to call until it reaches the long delay. A call made in
+ * the foreground, a change of network or resetInterval makes that growth start over; the last two
+ * also zero the count. resetInterval is meant for use after a successful connection.
  */
 package com.selrovel.protocol.android.heartbeat;
 
@@ -18,13 +19,19 @@
 import com.selrovel.protocol.log.Logger;
 
 /**
- * Reconnect interval: short by default, long once connecting on the same
- * network has failed too often while the app is in the background.
+ * Reconnect interval: short by default. Once connecting on the same network
+ * has failed too often while the app is in the background, it grows step by
+ * step up to the long interval.
  */
 public class ReconnectIntervalPolicy {
     class NetworkState {
         public NetworkInfo networkInfo;
         public int failCount; // fail count of current network
+        /**
+         * Last delay handed out while growing towards longInterval, in milliseconds; 0 while the
+         * growth has not started.
+         */
+        public int grownInterval;
     }
 
     /**
@@ -40,6 +47,12 @@
     private final int shortInterval = 5000;
     private final int longInterval = 300000;
 
+    /**
+     * Factor between two consecutive background delays once the threshold is reached. The growth
+     * starts from shortInterval and is capped at longInterval.
+     */
+    private final int growthFactor = 2;
+
     private Context context;
 
     public ReconnectIntervalPolicy(Context context) {
@@ -48,11 +61,20 @@
         ForegroundTracker.init((Application) context.getApplicationContext());
     }
 
+    /**
+     * Forgets the failed attempts, so that the next delays are short again and any later growth
+     * starts from the beginning.
+     */
     public void resetInterval() {
         logger.info("[build_connect] SmartBuildConnectionInterval reset");
         backoff.failCount = 0;
+        backoff.grownInterval = 0;
     }
 
+    /**
+     * Counts one more attempt and returns the delay before it in milliseconds. Every call may
+     * advance the count and the growth, so call it once per scheduled attempt.
+     */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public int computeInterval() {
         ConnectivityManager cmgr = (ConnectivityManager) context
@@ -83,24 +105,40 @@
         } else {
             this.backoff.networkInfo = ninfo;
             this.backoff.failCount = 0;
+            this.backoff.grownInterval = 0;
         }
 
         int threshold = this.shortThreshold;
-        // The threshold is 10 with a known network and 3 without one. Example: offline from a
-        // fresh start, calls give counts 1, 2, 3, so the third returns 300000 ms in the
-        // background. On a network, the first call stores it at 0 and the eleventh reaches 10.
+        // The threshold is 10 with a known network and 3 without one. Example, all in the
+        // background: offline from a fresh start, calls give counts 1, 2, 3, so the third returns
+        // 10000 ms, the fourth 20000 ms and the eighth 300000 ms. On a network, the first call
+        // stores it at 0, the eleventh reaches 10 and returns 10000 ms, and the sixteenth returns
+        // 300000 ms.
         if (this.backoff.networkInfo != null) {
             threshold = this.longThreshold;
         }
 
         logger.info("[build_connect] failAndGetInterval file times is :"
                 + this.backoff.failCount + "if foregroune :" + ForegroundTracker.get().isForeground() + "network type is" +type);
-        // In the foreground the short 5000 ms applies whatever the count.
-        if ((this.backoff.failCount >= threshold) && !ForegroundTracker.get().isForeground()) {
-            intervalState = this.longInterval;
+        // In the foreground the short 5000 ms applies whatever the count. The count is kept, but
+        // the growth starts over once the app is in the background again.
+        if (ForegroundTracker.get().isForeground()) {
+            this.backoff.grownInterval = 0;
+        } else if (this.backoff.failCount >= threshold) {
+            intervalState = growInterval();
         }
 
         return intervalState;
     }
 
+    /**
+     * Advances the background delay by one step: 10000, 20000, 40000, 80000, 160000 and then
+     * 300000 ms for every further call.
+     */
+    private int growInterval() {
+        int previous = Math.max(this.backoff.grownInterval, this.shortInterval);
+        this.backoff.grownInterval = Math.min(previous * this.growthFactor, this.longInterval);
+        return this.backoff.grownInterval;
+    }
+
 }
